runUntil in the queue test says it runs the main looper while it waits, but it only idles the looper once, after the polling has finished. Anything the jobs post to the main thread therefore waits until the end, which can slow or stall the wait. The wait should deliver that work as it arrives and return as soon as the five states are in.

Today runUntil hands the condition `received.size() >= count` to Await.until, then sleeps 50 ms and idles the main looper once. The javadoc promises that the main looper runs meanwhile, but no line in the method does that while the condition is being polled. The queue most probably delivers each job's completion, and perhaps the start of the next job, through the main thread, since the Step jobs log "done" from the completion callback and the test comment notes that doInBackground runs off it. If so, each hop waits on whatever Await.until does internally. At best that is one poll interval per hop across nine chained jobs. At worst nothing moves until the final idle, which comes only after the condition is already met.

I want the polling loop itself to idle the main looper on every pass, so posted work runs as soon as it is ready. I also want the loop to check the count right after each idle and sleep only a millisecond between passes. I prefer this to shortening the trailing 50 ms sleep. That sleep is what gives a wrongly published duplicate, such as an "@2" entry or an extra entry after "@7", the chance to show up before the assertions run. Cutting it would weaken the exact-list check, so the sleep and the last idle stay as they are. Once the loop replaces Await.until, nothing else uses the Await import, so it goes too.

Because the loop is now the only thing bounding the wait, it needs its own deadline. I use a ten-second limit measured with System.nanoTime and compare it by subtraction so wrap-around cannot matter. On timeout the loop throws an AssertionError that reports how many states arrived. A shortfall then reads as a test failure rather than a hang. The received list is only read by size from the test thread, which is what the lambda did already.

Take a chain where each state reaches received only after a main-looper post. Under the present lines, the count can stay at 0 until Await.until gives up, because the only idle comes later. Under the new lines, the first pass idles, runs whatever was posted, and sees the count rise. The loop then returns on the pass where the count reaches 5, followed by the unchanged 50 ms settle.

@@ -6,7 +6,6 @@
  */
 package com.iab.omid.library.supershipjp.walking.async;
 
-import jp.obnotia.sscore.Await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +55,25 @@
         return session;
     }
 
+    /** Upper bound on how long runUntil waits for the states to arrive. */
+    private static final long TIMEOUT_MS = 10_000;
+
     /** Waits until the sessions have heard {@code count} states, running the main looper meanwhile. */
     private static void runUntil(List<String> received, int count) throws InterruptedException {
-        // Polls until enough states have arrived; the sleep and the looper idle then let any work
-        // still posted to the main thread finish.
-        Await.until(() -> received.size() >= count);
+        // Idles the main looper on every poll, so work the jobs post there is delivered as soon
+        // as it is ready rather than only once at the end. After enough states have arrived, the
+        // sleep and a last idle let any work still posted to the main thread finish.
+        long deadline = System.nanoTime() + TIMEOUT_MS * 1_000_000L;
+        while (received.size() < count) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (received.size() >= count) {
+                break;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("heard " + received.size() + " of " + count + " states");
+            }
+            Thread.sleep(1);
+        }
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
     }
